The live queue screen forgets what staff were looking at whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. Someone watching one floor, or the history list, is dropped back to all live entries without asking for it and has to choose again. The rebuilt screen should come back to the same view, with the history icon and the highlighted floor matching what is loaded. If the chosen floor no longer exists, it should show all entries. Opening the screen afresh should still start on all live entries.

What the list shows depends on three fields: isSelectHistory, isSelectAll and floorName. They start as false, true and an empty string, which means all live entries. They exist only in the activity instance. onCreate receives savedInstanceState and hands it to super, but then goes through setContentView, initView and initData without reading anything from it. When Android destroys the activity and builds a new one, the new instance therefore starts from the field defaults, whatever the old one was showing.

Take a screen on a floor named "2F", so isSelectAll is false and floorName is "2F". After a rebuild under the present lines, isSelectAll is true and floorName is empty, so the next load is for every floor. With the state carried over, the new instance has false and "2F" again before initData runs, so its first load is for that floor. In the same way, a screen in history mode comes back today with isSelectHistory false. It should come back true and show the selected icon, history_s.

The saved instance bundle is the right home for this. The platform already passes it to onCreate, and it lives exactly as long as the choice should. Shared preferences would also survive a rebuild, but they would outlast a deliberate exit, and the next person to open the screen would land on a floor somebody else picked. back() calls finish(), the idle countdown in BackMain finishes this activity too, and TakeNumberActivity opens it with a plain Intent. Those paths get no saved bundle, so a fresh opening still starts on all live entries.

Order matters in onCreate. The history icon is a view, so the restore has to come after initView, which looks it up. It also has to come before initData, because that is where loading starts, and a refresh made with the defaults could briefly show the wrong list. Placing the restore between the two calls satisfies both. It returns at once when the bundle is null, which leaves a first launch exactly as it is.

Restoring the fields is not enough for the floor strip. returnFloorData passes the list it is given straight to floorAdapter, so the highlight is whatever the delivered entries carry, probably the first one. A restored "2F" would then load the right queue under the wrong highlight. So when isSelectAll is false I set the selection by name before the adapter gets the list. When isSelectAll is true I leave the entries alone, so the ordinary start passes them on untouched.

I save the floor's name rather than its position. The name is what floorName already holds, and the floor list can change between the two instances, so a stored position might point at another floor. The search starts at index 1, since position 0 stands for all. For a list whose names are "All", "1F" and "2F", a floorName of "2F" marks index 2 alone. If the list comes back as "All" and "1F", nothing matches and the index stays 0, so isSelectAll becomes true, the first entry is marked and a refresh replaces whatever the missing floor returned. Only the first match is marked, which keeps a single highlight even if two floors share a name.

An empty floor list also falls into the no-match case: the marking loop does nothing and the screen shows all entries, which is sensible when there is no floor to stand on. The getString call has an empty default, so floorName never becomes null through the restore. The field comments say that isSelectAll is set by the floor list and floorName by a floor tap, so both need to mention the restored state as well.

A test should recreate the activity with a floor chosen and check that the floor is still the one queried and the only one marked. It should do the same in history mode and check the flag and icon. A third case should return a floor list without the saved name and expect all entries with position 0 marked. A last one should start with a null bundle and expect the defaults. Whether a rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

@@ -72,14 +72,20 @@
     private boolean isSelectHistory = false;
     /**
      * True shows all live entries; false means floorName picks the floor. Set by the floor list,
-     * where position 0 means all.
+     * where position 0 means all, and by restoreView when the activity is recreated.
      */
     private boolean isSelectAll = true;
     /**
-     * Read only once isSelectAll is false, and a floor tap sets that flag together with this name,
+     * Read only once isSelectAll is false; a floor tap or a restored state sets the two together,
      * so the empty start value is not queried that way.
      */
     private String floorName = "";
+    /**
+     * Keys of the chosen view in the saved instance state.
+     */
+    private static final String KEY_SELECT_HISTORY = "isSelectHistory";
+    private static final String KEY_SELECT_ALL = "isSelectAll";
+    private static final String KEY_FLOOR_NAME = "floorName";
     /**
      * Posts a refresh every 10 seconds from a background thread; cancelled in onDestroy.
      */
@@ -109,7 +115,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_number);
         initView();
+        // After initView, which finds the history icon, and before initData, which starts loading.
+        restoreView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_HISTORY, isSelectHistory);
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll);
+        outState.putString(KEY_FLOOR_NAME, floorName);
+    }
+
+    private void restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectHistory = savedInstanceState.getBoolean(KEY_SELECT_HISTORY, false);
+        isSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, true);
+        floorName = savedInstanceState.getString(KEY_FLOOR_NAME, "");
+        if (isSelectHistory) {
+            iv_history.setImageResource(R.drawable.history_s);
+        }
     }
 
     @Override
@@ -246,6 +274,9 @@
 
     @Override
     public void returnFloorData(final List<FloorInfo> floorInfoList) {
+        if (!isSelectAll) {
+            selectChosenFloor(floorInfoList);
+        }
         // The click listener is re-bound on each floor result, so it captures the current list.
         floorAdapter.setFloorInfoList(floorInfoList);
         floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,6 +450,26 @@
         }
     };
 
+    /**
+     * Marks the floor called floorName in a new floor list, or falls back to all entries
+     * (position 0) when that floor is gone.
+     */
+    private void selectChosenFloor(List<FloorInfo> floorInfoList) {
+        int chosen = 0;
+        for (int i = 1; i < floorInfoList.size() && chosen == 0; i++) {
+            if (floorName.equals(floorInfoList.get(i).getName())) {
+                chosen = i;
+            }
+        }
+        for (int i = 0; i < floorInfoList.size(); i++) {
+            floorInfoList.get(i).setSelect(i == chosen);
+        }
+        if (chosen == 0) {
+            isSelectAll = true;
+            pull_to_refresh.autoRefresh();
+        }
+    }
+
     private void back() {
         finish();
     }
